The database tests check that updating a channel list, making a series private and deleting a series take effect, but hardly check that these writes stay within their target. A DAO query that lost its condition and changed every list or every series would still pass. We want the tests to fail when such a write reaches a different channel list, a different series with its recordings, or a recording that belongs to no series. Users would otherwise see unrelated recordings become private or disappear. Existing checks must stay as strict as they are.

The tests have a gap around writes that are meant for one row or one group of rows. In the channel list test, `update` is called for `l1` and `delete("l2")` follows immediately. The next read therefore happens when `l2` is already gone. If `update` also damaged `l2`, the deletion would remove the evidence before any assertion could see it.

The recordings test has the same weakness. After `updatePrivacy("se", true)` it asserts that all children of `se` are private, and it asserts nothing there about any other recording. After `deleteSeries` it only checks that `loadSingle(false)` yields `s1`. Neither check says what happens to a second recorded series, so a query without its parent condition could get through.

Take an `updatePrivacy` that ignores its first argument and marks every recording private. Under the present lines, the children of `se` are private, the `all` check is true, and the remaining lines only look at ids and at an empty list, so the mistake passes from there on. With the new checks, `s1` no longer equals the stored `single`, and the children of a second series `so` no longer equal the entities that were stored. Both comparisons fail, and each points at the row that should have been left alone.

For the channel lists, the smallest fix is to read `l2` before the update and compare it with `l2` after the update, while it still exists. I compare with the row as loaded and not with the `news` object from the test. `replaceAll` probably assigns positions, which the explicit `position = 0` in the update also suggests, so `news` itself may differ from its stored row in that field. Comparing two loaded rows avoids that assumption and still covers the name, the channels and the position. The deletion and the final assertion on `l1` stay as they are.

For the recordings, I could add a second series to the existing test, but I prefer separate tests. With a second series present, the existing assertions on whole lists would have to be rewritten, and I would have to rely on an order between two series that I have not confirmed. Separate tests leave those assertions alone, and their names state which rule is broken when they fail. The existing test only gains one comparison: after the privacy change, `s1` must still equal `single`, because it has no parent.

The `series` helper needs a small option first. Today it always passes `listOf("e1", "e2")`, so `series("so", false)` would claim the recordings of `se` as its own. An optional `children` parameter with that same list as its default solves this. `series("se", false)` still builds the same entity, while `series("so", false, listOf("o1", "o2"))` lists its own recordings. The literal `2` stays in the constructor call, and I give `so` two children as well, so the two series have the same shape.

Both new tests need the same starting rows, so a suspend helper, `storeTwoSeries`, stores them. It stores the recordings first and the series second, and it returns the children of `so` with `o2` before `o1`. Their creation times are 2000 and 1000, which makes `o2` the newer one, and `loadChildren` should return the newest first. I build these entities inside the function and not in class properties, so that no `DateTime` is created before the test environment is ready.

The privacy test goes in both directions. First it makes `se` private and expects `listOf(true, true)` for its children, while the children of `so` must equal the stored entities. Then it makes `so` private as well and sets `se` back to `false`. Now `se` must give `listOf(false, false)` and `so` must give `listOf(true, true)`. Mapping the flags to a list is stricter than `all`, which is also true for an empty list and would hide missing children.

The deletion test removes `se` and then expects `loadSeries(false)` to return exactly the second series, with its own child ids. It also expects the children of `so` unchanged and `getParentId("o1")` to return `so`. I leave out any claim about what `loadChildren` returns for the deleted series. Its result is nullable, since the test already uses `!!` on it, and whether an absent series gives null or an empty list still has to be checked. That question is separate from keeping the neighbour intact.

No production behaviour changes, and no existing assertion is dropped or loosened. The description at the top of the tests gains a sentence about the neighbouring rows, so that the next person who adds a write to a DAO knows to check them too. If one of the new assertions fails against the present DAOs, I would treat that as a query to correct and not as a reason to weaken the test.

@@ -4,6 +4,8 @@
  * searches, reached through the search interactor. setUp clears all tables before each test, so no
  * test sees another's rows. Every DAO call runs inside io, which blocks the test thread on
  * Dispatchers.IO. Flow-returning queries are read with first, which takes their current result.
+ * Writes aimed at one channel list or one series are also checked against a neighbouring row, which
+ * has to stay as it was.
  */
 package ch.brironex.tv.data.database
 
@@ -112,7 +114,11 @@
         assertEquals(listOf("l1", "l2"), lists.channelLists.map { it.id })
         assertEquals(listOf("c", "a"), lists.current!!.map { it.id })
 
+        // Read back and not taken from news, as the stored row may have a position of its own.
+        val newsBefore = db.channelListDao().load().first().single { it.id == "l2" }
         db.channelListDao().update(favourites.copy(name = "Top", channels = listOf("a", "b", "c"), position = 0))
+        // Only l1 was updated, so l2 is expected back exactly as it was.
+        assertEquals(newsBefore, db.channelListDao().load().first().single { it.id == "l2" })
         db.channelListDao().delete("l2")
         val updated = db.channelListDao().load().first()
         assertEquals(listOf(favourites.copy(name = "Top", channels = listOf("a", "b", "c"))), updated)
@@ -144,8 +150,27 @@
         isOurRecording = true, event = EventEntity("media-$id", "Title $id"),
     )
 
-    private fun series(id: String, planned: Boolean) =
-        SeriesRecordingEntity(id, "Series", null, null, "p1", "SRF", 2, listOf("e1", "e2"), planned, false, null, true, null)
+    /**
+     * children holds the ids of the two recordings of the series; the default fits the series se.
+     */
+    private fun series(id: String, planned: Boolean, children: List<String> = listOf("e1", "e2")) =
+        SeriesRecordingEntity(id, "Series", null, null, "p1", "SRF", 2, children, planned, false, null, true, null)
+
+    /**
+     * Stores the recorded series se and so with two children each, so that a write to se can be
+     * checked against so. Returns the children of so, newest first.
+     */
+    private suspend fun storeTwoSeries(): List<RecordingEntity> {
+        val others = listOf(
+            recording("o2", false, "so", created = 2_000),
+            recording("o1", false, "so", created = 1_000),
+        )
+        db.recordingDao().replaceSingleRecordings(
+            listOf(recording("e1", false, "se", created = 1_000), recording("e2", false, "se", created = 2_000)) + others
+        )
+        db.recordingDao().replaceSeriesRecordings(listOf(series("se", false), series("so", false, listOf("o1", "o2"))))
+        return others
+    }
 
     @Test
     fun `recordings are stored as singles, series and planned, with children in order`() = io {
@@ -171,10 +196,39 @@
         dao.updatePrivacy("se", true)
         // Privacy set on the series is expected to reach every one of its children.
         assertTrue(dao.loadChildren("se", false).first()!!.all { it.isPrivate })
+        // s1 has no parent, so it is expected to be unchanged.
+        assertEquals(single, dao.loadRecordingFromMedia("media-s1", "none").first())
         dao.deleteSeries(listOf(series("se", false)))
         assertEquals(listOf("s1"), dao.loadSingle(false).first().map { it.id })
         dao.deleteAll()
         assertEquals(emptyList<SeriesRecordingEntity>(), dao.loadSeries(true).first())
+    }
+
+    @Test
+    fun `privacy of one series leaves the children of another alone`() = io {
+        val dao = db.recordingDao()
+        val others = storeTwoSeries()
+
+        dao.updatePrivacy("se", true)
+        assertEquals(listOf(true, true), dao.loadChildren("se", false).first()!!.map { it.isPrivate })
+        assertEquals(others, dao.loadChildren("so", false).first())
+
+        // With both series private, lifting it from se must not lift it from so.
+        dao.updatePrivacy("so", true)
+        dao.updatePrivacy("se", false)
+        assertEquals(listOf(false, false), dao.loadChildren("se", false).first()!!.map { it.isPrivate })
+        assertEquals(listOf(true, true), dao.loadChildren("so", false).first()!!.map { it.isPrivate })
+    }
+
+    @Test
+    fun `deleting one series keeps another with its children`() = io {
+        val dao = db.recordingDao()
+        val others = storeTwoSeries()
+
+        dao.deleteSeries(listOf(series("se", false)))
+        assertEquals(listOf(series("so", false, listOf("o1", "o2"))), dao.loadSeries(false).first())
+        assertEquals(others, dao.loadChildren("so", false).first())
+        assertEquals("so", dao.getParentId("o1").first())
     }
 
     @Test
